When someone opens one of the listed posts in its detail screen, likes or comments on it there and then comes back, the personal post list still shows the old counts and the old like mark until a full pull-to-refresh. Coming back from the detail screen should bring that one post up to date in place, the same way a like or comment made directly in the list already does. The list should keep its scroll position and loaded pages, and the like mark should match what the server now reports for that post.

Today the item click listener checks getDytype. For a value of 1 it builds an Intent for XQActivity with the post's dyid and pluserid and calls plain startActivity. For any other type it opens FilesActivity. Nothing runs when the viewer returns, so whatever changes on the server while the detail screen is open never reaches mData or the adapter. The extras are a post id and the author id under the name pluserid, which suggests the detail screen probably lets the viewer comment on or like the post. That is exactly the data the list shows, so the list goes stale.

The list already knows how to bring one post up to date without a full reload. After a successful like, dianzan works out the page that holds the position as position/5+1 and picks between refresh and httpPost. It calls refresh(cu) when cu>1 or isLoadMore is true, and httpPost(cu) otherwise. pinglun repeats the same few lines after a successful comment. Returning from the detail screen needs the same step for the opened position. So I want that logic in one private method, reloadPageOf(int position), which dianzan and pinglun call in place of their copies. Its doc comment keeps the page arithmetic that dianzan's comment explains: position 7 gives 7/5+1 = 2 and position 3 gives page 1.

To know which post to reload, the click listener stores the clicked position in a new detailPosition field, which starts at -1. It then calls startActivityForResult with a new REQUEST_DETAIL constant instead of startActivity. onActivityResult checks that request code and reloads the remembered position. I reload whatever resultCode comes back and do not wait for RESULT_OK. The detail screen probably does not set a result today. Asking it to would mean changing another activity, while one extra page request on every return is cheap. The FilesActivity branch stays on startActivity, because that screen only receives the content and has nothing to update.

I thought about sending message 0 to mHandler on return instead. That would go through the refresh path, and when isLoadMore is false it replaces the whole list and drops later pages. It also resets page through the handler. Patching only the page that holds the post keeps the viewer's place, and it is the behaviour the list already has for likes and comments. Reading the post's dy_id and searching mData for it would also work, but refresh already matches posts by dy_id inside the returned page, so the index is all I need.

One gap shows up once the like state can change outside this screen. In refresh, each matching post is swapped in with remove(i) and add(i, ...), but isChecked is only filled for indices at or above num. Since num already equals mData.size(), a patched post keeps its old like mark. For dianzan that happens to be fine, because it flips isChecked before reloading. A like made in the detail screen is never flipped here, so the mark would stay wrong. I therefore also write isChecked.put(i, getZanstate + "") at the point where a post is replaced. For the like path inside the list, the server's state after the like should equal the flipped value, so that path still ends up the same.

Edge cases. The list may have been refreshed or cleared while the detail screen was open, so onActivityResult only reloads when detailPosition is between 0 and mData.size() - 1. It resets the field to -1 afterwards so that a later unrelated result cannot reuse it. The position passed to onItemClick is already used as an index into mData for getDytype, getDy_id and getUser_id, so storing it keeps the same meaning. refresh and httpPost keep their existing branching. The only new caller is one more way to reach them.

Two examples. Say the viewer has loaded a second page, so isLoadMore is true, opens the post at index 7 and likes it in the detail screen. Today, coming back leaves its count and mark untouched. With the change, reloadPageOf(7) computes cu = 2 and calls refresh("2"). The post with the same dy_id in mData is replaced at index 7, and isChecked at 7 takes the server's zanstate. Now say the viewer has only the first page and isLoadMore is false, then opens index 3 and comments there. cu is 1, and since isLoadMore is false, httpPost("1") runs. That is the same call pinglun makes today for that position, and its refresh branch clears and rebuilds mData and isChecked.

dianzan and pinglun each keep the Toast and the surrounding try/catch. pinglun still calls notifyDataSetChanged right after queuing the reload. Only the duplicated page lines move into the helper, so both actions send the same requests as before. The doc comments on dianzan and pinglun stay true. dianzan still flips the local state and reloads the post's page, and pinglun still reloads it the same way as dianzan.

A test should start the activity with a user_id extra, as the existing test does, and fill mData with two pages. It should click an item of dytype 1 and check that the started Intent for XQActivity was launched for a result with the new request code. Delivering a result back should then issue a list request for page 2 when the item index is between 5 and 9. It should also check that an index left past the end of a cleared list triggers no request. Another case: a refresh response whose matching post carries a different zanstate should update isChecked at that index.

Nothing changes for callers. The view binding still calls onViewClicked, and the activity is still started with the user_id extra in the same way.

@@ -119,6 +119,15 @@
     public Map<Integer, String> isChecked2 = new HashMap<>();
     private PlDialog dialog;
     private String imagePath;
+    /**
+     * Request code for opening a post's detail screen, so the list can update that post when the
+     * viewer comes back.
+     */
+    private static final int REQUEST_DETAIL = 100;
+    /**
+     * Index of the post opened in the detail screen, or -1 when none is open.
+     */
+    private int detailPosition = -1;
 
     @Override
     public void initData() {
@@ -280,7 +289,10 @@
                     Intent intent=new Intent(MyApplication.getContextObject(), XQActivity.class);
                     intent.putExtra("dyid",mData.get(position).getDy_id()+"");
                     intent.putExtra("pluserid",mData.get(position).getUser_id()+"");
-                    startActivity(intent);
+                    // Remembered so that the post's page can be reloaded on return, since likes
+                    // and comments made in the detail screen change it.
+                    detailPosition = position;
+                    startActivityForResult(intent, REQUEST_DETAIL);
                 }else{
                     Intent intent=new Intent(MyApplication.getContextObject(), FilesActivity.class);
                     intent.putExtra("content", mData.get(position).getContent());
@@ -466,6 +478,9 @@
                             if(mData.get(i).getDy_id()==circle.getResult().get(j).getDy_id()){
                                 mData.remove(i);
                                 mData.add(i,circle.getResult().get(j));
+                                // The like mark follows the reloaded post, which may have been
+                                // liked outside this list.
+                                isChecked.put(i, mData.get(i).getZanstate() + "");
                                 mFindAdapter.setDataList(mData);
                             }
 
@@ -531,17 +546,7 @@
                     } else {
                         isChecked.put(position, "1");
                     }
-                    // Pages are counted from 1 with 5 posts each: position 7 gives 7/5+1 = 2, and
-                    // position 3 gives page 1.
-                    int cu=position/5+1;
-                    Log.e("sssssssss",position+"cu"+cu);
-                    if(cu>1 || isLoadMore){
-                        refresh(String.valueOf(cu));
-                    }else {
-                        // Page 1 goes through httpPost only when isLoadMore is false, where it
-                        // clears and reloads. Otherwise the page is patched in place by refresh().
-                        httpPost(String.valueOf(cu));
-                    }
+                    reloadPageOf(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -573,13 +578,7 @@
                 super.showData(ret, result);
                 try {
                     Toast.makeText(MyApplication.getContextObject(), "操作成功", Toast.LENGTH_SHORT).show();
-                    int cu=position/5+1;
-                    Log.e("sssssssss",position+"cu"+cu);
-                    if(cu>1 || isLoadMore){
-                        refresh(String.valueOf(cu));
-                    }else {
-                        httpPost(String.valueOf(cu));
-                    }
+                    reloadPageOf(position);
                     // This runs right after the reload request is queued, before the reloaded page
                     // arrives.
                     mLRecyclerViewAdapter.notifyDataSetChanged();
@@ -590,4 +589,37 @@
         });
     }
 
+    /**
+     * Reloads the page that holds the post at position, with 5 posts per page. Pages are counted
+     * from 1: position 7 gives 7/5+1 = 2, and position 3 gives page 1. Page 1 goes through
+     * httpPost only when isLoadMore is false, where it clears and reloads; otherwise the page is
+     * patched in place by refresh().
+     */
+    private void reloadPageOf(int position) {
+        int cu=position/5+1;
+        Log.e("sssssssss",position+"cu"+cu);
+        if(cu>1 || isLoadMore){
+            refresh(String.valueOf(cu));
+        }else {
+            httpPost(String.valueOf(cu));
+        }
+    }
+
+    /**
+     * Coming back from a post's detail screen reloads that post's page, whatever result the
+     * screen returns, so likes and comments made there show in the list.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DETAIL) {
+            // The list may have been refreshed in the meantime, so an index past its end is
+            // skipped.
+            if (detailPosition >= 0 && detailPosition < mData.size()) {
+                reloadPageOf(detailPosition);
+            }
+            detailPosition = -1;
+        }
+    }
+
 }
